The big prize dialog opens in silence. It already contains code that loads and plays a prize sound, but opening the dialog never triggers it, so the player field is always null and the release on closing does nothing. The biggest reward from a chest should be heard as well as seen. Opening the dialog should play the sound once. Closing it should stop the sound at once, and the sound should pause while the dialog's window lacks focus and carry on when focus returns. If the sound cannot be loaded, the dialog must still open and close normally, just without audio.

The playback code exists but nothing reaches it. initPlayer is private, and show finishes with setGravity without calling it. The player field therefore stays at its initial null, and player?.release() in dismiss is a call on null every time. The need is partly to connect these pieces and partly to make the player code safe to run, because some of its weaknesses have not mattered while it was unused.

The natural trigger is show, after super.show() has run. At that point the window exists, and the early return for a dead activity has already been passed, so no player is created for a dialog that never opens. I prefer this to processLogic, because when the base class calls that method is something I would have to check, while show is exactly the moment the user sees the prize. The one known caller creates a DialogBaoXiangResult2 and calls show() on it straight away, so it gets the sound without any change on its side.

show can also be called on a dialog that is already open. Without a check, that would create a second player and overwrite the reference to the first, which would then keep playing with nothing left to release it. I record isShowing before super.show() and start the sound only when the dialog was closed. On a first show, was_showing is false and playSound runs. On a second show while the dialog is open, was_showing is true and the existing player is left alone.

Loading can fail in two ways. The first is synchronous: setDataSource can throw IOException, and once show calls initPlayer, that exception would escape from show and could crash the app over a decorative sound. I wrap the call in playSound, which catches IOException, logs it and releases the half-configured player. I do not catch Exception in general, because an IllegalStateException here would mean a programming mistake that should stay visible.

The second failure is asynchronous and arrives in the error listener, which today only returns false. For MediaPlayer, false means that the error was not handled, and the completion listener is then called. The new listener logs the two error codes, releases the player and returns true, since the error has been dealt with. With what equal to 1 and extra equal to -1004, for example, the present listener discards both values and keeps the player, whereas the new one logs "播放失败 1 -1004" and frees it. The dialog itself is not touched in either case.

The completion listener is empty today, so a finished player would hold its resources until the dialog closes. I release it there, which also gives the play-once rule cheaply. After completion, player is null and playerReady is false, so a later return of focus finds nothing to start. A separate flag for "already played" would say the same thing twice.

Pausing needs more care, because preparation is asynchronous and can finish at any time relative to a focus change. I keep one extra field, playerReady, which becomes true in the prepared listener. That listener starts playback only if the decor view has window focus at that moment. onWindowFocusChanged covers the other order: if the sound is ready and focus arrives, it starts, and if focus leaves while the sound is playing, it pauses. Calling start or pause before preparation has finished is an invalid state for MediaPlayer, which is why the focus callback returns early until playerReady is true.

Take a user who switches away before loading finishes. With initPlayer merely connected as it stands, the prepared listener would call start unconditionally, and the sound would play over whatever the user had moved to. With the new code, hasWindowFocus() is false, so nothing starts, and playerReady is true. When the user comes back, onWindowFocusChanged receives true and calls start, so the sound plays from the beginning. If the user leaves halfway through the sound instead, pause keeps the position and start continues from there.

Window focus is a slightly broader signal than the app going to the background. Pulling down the notification shade or opening another dialog on top also takes focus away, and the sound pauses then too. I accept that, because the sound belongs to this dialog being in front, and observing the activity lifecycle would need a registration and its removal for one short clip. It does depend on the dialog window being focusable, which is probably the case but has to be checked against the base class and the custom dialog style.

Release now happens in several situations, so I put it in releasePlayer, which releases the player, sets the field to null and resets playerReady. Clearing the field matters: after a plain release, a focus change arriving late could still call isPlaying on a released player and get an exception. dismiss uses this helper before super.dismiss(). I also call it from onDetachedFromWindow, because an activity can be destroyed while the dialog is still open, in which case the window is removed without dismiss running. Running the helper twice is harmless, since the second call sees null.

The prepared listener now uses the MediaPlayer that is passed to it instead of player!!, so it acts on the instance that reported being ready. The loading order in initPlayer can stay as it is: prepareAsync comes before the listeners are set, but the callbacks are delivered through the looper of the creating thread, so on the main thread they cannot run until initPlayer has returned. The header comment also has to change, because it describes the player as something that is only released when set.

A test should pin down the state changes and not the audio itself. Opening the dialog creates one player, and a second show while it is open creates no other. Readiness without focus does not start playback, while gaining focus afterwards does. Completion, an error, dismiss and detachment each leave player null and playerReady false. An IOException during setup must leave the dialog showing. A manual check on a device is also worthwhile, to confirm that the clip loads and that it mixes acceptably with any other audio the app is playing.

@@ -2,7 +2,9 @@
  * Shows a single big prize from a chest result at full screen width: its image, its name with
  * count, and its value as count times price. DialogBaoXiangResult opens it after a delay, so show
  * first checks that the activity still exists. Any of four background images closes it, and
- * dismiss releases the player field when it is set.
+ * dismiss releases the player. The prize sound starts loading when the dialog opens, plays once
+ * while the window has focus, and pauses while it does not. Without the sound the dialog still
+ * works.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_bao_xiang.result
 
@@ -20,13 +22,18 @@
 import com.selvibex.ggvoice.R
 import com.selvibex.ggvoice.base.BaseDialog
 import com.selvibex.ggvoice.util.ImageLoader
+import java.io.IOException
 
 class DialogBaoXiangResult2(var mContext: Context,
                             var bean: BaoXiangResultBean.BigshowBean?,
                             var mActionListener: (Int?)-> Unit
 )
     : BaseDialog(mContext, R.style.custom_dialog) {
+    // Null before the sound is loaded and again once it has finished, failed or been stopped.
     private var player: MediaPlayer? = null
+
+    // True once player is prepared, so that start and pause are allowed.
+    private var playerReady = false
 
     override fun getLayoutRes(): Int = R.layout.dialog_bx_result2
 
@@ -40,6 +47,8 @@
             return
         }
 
+        // A repeated show of an open dialog must not start a second player.
+        val was_showing = isShowing
         super.show()
 
         val dialog_window = window
@@ -49,6 +58,10 @@
         params?.height = LinearLayout.LayoutParams.WRAP_CONTENT
         dialog_window?.attributes = params
         dialog_window?.setGravity(Gravity.CENTER)
+
+        if (!was_showing) {
+            playSound()
+        }
 
     }
 
@@ -79,12 +92,49 @@
     }
 
     override fun dismiss() {
+        releasePlayer()
+        super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers an activity that is destroyed while the dialog is open, without dismiss.
+        releasePlayer()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // While the sound is still loading, the prepared listener checks the focus itself.
+        if (!playerReady) {
+            return
+        }
+        if (hasFocus) {
+            player?.start()
+        } else if (player?.isPlaying == true) {
+            player?.pause()
+        }
+    }
+
+    /** Loads the prize sound; when that fails the dialog simply stays silent. */
+    private fun playSound() {
+        try {
+            initPlayer()
+        } catch (e: IOException) {
+            LogUtils.eTag("player", "加载失败", e)
+            releasePlayer()
+        }
+    }
+
+    /** Stops and frees the player. Safe to call more than once. */
+    private fun releasePlayer() {
         player?.release()
-        super.dismiss()
+        player = null
+        playerReady = false
     }
 
     /**播放器初始化*/
     private fun initPlayer() {
+        // setDataSource below can throw an IOException, which playSound handles.
         player = MediaPlayer()
         player!!.reset()
 
@@ -93,15 +143,22 @@
         player!!.prepareAsync()
         player!!.setOnPreparedListener {
             LogUtils.eTag("player", "加载完成")
-            player!!.start()
+            playerReady = true
+            // Without focus, onWindowFocusChanged starts the sound later.
+            if (window?.decorView?.hasWindowFocus() == true) {
+                it.start()
+            }
         }
         player!!.setOnCompletionListener {
+            releasePlayer()
         }
         player!!.setOnTimedTextListener { mp, text ->
             Log.e("player", "player -  " + text)
         }
         player!!.setOnErrorListener { mp, what, extra ->
-            false
+            LogUtils.eTag("player", "播放失败 $what $extra")
+            releasePlayer()
+            true
         }
     }
 
